When a login-protected request is rejected, the client always gets "Login expired", even if it sent no authorization header at all. Someone who never logged in is then told their session ran out, and the client cannot tell the two situations apart. A missing or blank header should be answered with "Not logged in" instead. "Login expired" stays for any other header that is refused, and code 400 stays for both.

When isNeedLogin(addition) holds, the interceptor reads the authorization header and passes it to TokenUtils.checkToken through a safe call. An absent header therefore leaves authorization null, while a refused token leaves it false. The condition authorization!=true treats both the same, which is right for deciding whether to reject. The trouble is that the message is fixed at the same point: every rejection throws a BasicException with status 200 and a Contmag of 400 and "Login expired". By then the header value is no longer held in a variable, so the reason for the rejection is lost.

I keep the decision exactly as it is and choose only the text differently. The header goes into a local value first, checkToken still receives it unchanged, and the same local value then selects the message. I could derive the reason from authorization being null, since that already marks a missing header. However, that would miss a header that is present but blank, which some clients probably send when they have no stored token. For the user this is the same situation as no header, so looking at the header text is the better test. A blank header still goes through checkToken as before, and only the wording of a rejection depends on it.

A separate code for the new case would be easier for a program to branch on, but I decide against it. Existing clients probably react to 400 by opening their login screen, and a new number could slip past that handling. Keeping status 200 and code 400 means that only the text differs. A client that compares the text with "Login expired" would notice the change for missing or blank headers, so that is worth checking in the web client. The two texts become private constants next to LOGIN_ATTRIBUTE, and a small private function picks between them, so onIntercept stays readable.

Take a protected handler whose path isLogin does not accept. With no authorization header, authorization is null and the present code answers with 400 and "Login expired"; the new code answers with 400 and "Not logged in". With the header "abc", assuming checkToken refuses it, both versions answer with 400 and "Login expired". The new code gives a header of three spaces, if refused, "Not logged in" too. checkToken returns only a pass or fail here, so a malformed token is still reported as expired; telling those apart would need more from TokenUtils.

A test should pin down the message and the code for an absent header, a blank header and a refused token. It should also confirm that an accepted token throws nothing, and that a path accepted by isLogin still passes without any header. The comment above the condition also needs a few more words, because the two kinds of rejection no longer look identical to the client.

@@ -42,13 +42,16 @@
             val addition = handler.getAddition();
             if (isNeedLogin(addition)) {
                 //在这里判断、校验 Login 信息
-            var authorization = request.getHeader("authorization")?.let { TokenUtils.checkToken(it) }
+                val header = request.getHeader("authorization")
+                val authorization = header?.let { TokenUtils.checkToken(it) }
                 // A missing header leaves authorization null, which also counts as not
-                // authenticated.
+                // authenticated. Both cases are rejected with code 400, only the message
+                // tells the client which one it was.
                 if (authorization!=true) {
                     val path = request.getPath()
                     if (!isLogin(path)) {
-                        throw BasicException(200, JsonHelper.newtoJson(Contmag(400,"Login expired")))
+                        val message = rejectMessage(header)
+                        throw BasicException(200, JsonHelper.newtoJson(Contmag(400,message)))
                     }
                 }
                 return  false
@@ -61,6 +64,22 @@
     companion object {
 
         const val LOGIN_ATTRIBUTE: String = "USER.LOGIN.SIGN";
+
+        /** Sent when the request carried no token at all. */
+        private const val MESSAGE_NOT_LOGGED_IN: String = "Not logged in"
+
+        /** Sent when the request carried a token that was refused. */
+        private const val MESSAGE_LOGIN_EXPIRED: String = "Login expired"
+    }
+
+    /**
+     * Message for a rejected request, chosen by the authorization header it was sent with. A
+     * missing or blank header means the client never logged in; any other value is a token that
+     * TokenUtils.checkToken refused.
+     */
+    private fun rejectMessage(header:String?): String {
+        if (header.isNullOrBlank()) return MESSAGE_NOT_LOGGED_IN
+        return MESSAGE_LOGIN_EXPIRED
     }
 
     /**
